Every load() into a view queues a download the first time its URL is seen, and that download stays queued even after the view has moved on to another image. All downloads share a single worker, so in a scrolling list the images actually on screen wait behind downloads nobody needs any more. Duplicate detection also only looks at views still waiting. A URL whose first views moved on can therefore be fetched a second time while its first download is still in progress. Queued downloads nobody waits for should be withdrawn before they start. A URL should never be downloaded twice at once. Callers also need a way to drop a view's pending request.

Today `insertRequest` decides whether a download is needed by calling `isExistRequest(request.mUrl)`. That method walks `mRequestMap` and asks whether any target is currently waiting for the URL. Only if none is does it call `mRequestThreadPool.execute(request.mRequestTask)`. Then it puts the request under its target. Because the map has one entry per target, a second load into the same view silently replaces the first request. Nothing happens to the task that the first request queued.

That is the gap. The pool has a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`, so one worker runs tasks one at a time in queue order. Suppose view A loads U1 while the worker is busy with U0 for view C, and then A is rebound to U2. Today U1's task stays in the queue ahead of U2's. The worker downloads U1 in full, and the 1000 handler walks the map and finds no entry with that URL. The only effect is that U2 reaches A one whole download later. In a list of images this compounds for every row scrolled past.

The second weakness comes from the same cause. "Is there a waiter" is being used as if it meant "is there a download in flight". Take a case where A loads U1, U1's task is already running, and A switches to U2. Now B loads U1. `isExistRequest(U1)` is false because no entry holds U1, so a second U1 task is queued. The first download finishes and its 1000 message updates B. Then the second download writes the same file again, and its message finds nobody. One image costs two downloads.

The fix is to track downloads separately from waiters. I add a second map, `mPendingTasks`, keyed by URL. It holds the exact `Runnable` that was handed to the pool. `insertRequest` asks this map, not `mRequestMap`, whether a download is needed. A URL gets a task on its first request and keeps that one task until its result arrives, whatever happens to the views that asked for it once it has started. The handler clears the URL in both cases: after delivering on 1000, using `target.url`, and on 1001, using `msg.obj`, which the failure path posts as the URL itself. That keeps the existing retry behaviour. After a failure, or after a success whose file is later gone, a new load queues a fresh task exactly as before.

Withdrawal relies on how `ThreadPoolExecutor` treats `execute` here. With a core size of 0, `execute` always offers the command to the work queue, and only starts a worker if none exists. So the very object we stored is the one sitting in the queue, and `mRequestThreadPool.remove(task)` takes it out if the worker has not polled it yet. If `remove` returns false, the task is running or has just finished. I leave the pending entry alone in that case. The handler message will clear it, and meanwhile a new waiter for that URL joins the running download instead of starting another. There is a small window where the task has finished but its message has not been handled yet. That is covered the same way: the entry stays until the message lands.

`insertRequest` now puts first and keeps the previous value that `put` returns. If there was a previous request for that target with a different URL, it calls a private helper, `withdrawIfAbandoned`. The helper does nothing if `isExistRequest` still finds a waiter, because another view may share the URL. Otherwise it removes the queued task and, if that succeeded, drops the pending entry. I keep `isExistRequest` as it is. Its question, whether anyone is waiting, is exactly the one withdrawal needs. A reload of the same URL into the same view skips the helper entirely, so it never cancels its own download.

I considered two simpler routes the code suggests. One is to keep the waiter check and only add cancellation. That leaves the double download in place. The other is to submit through `submit` and keep `Future`s to cancel. That wraps the task in a `FutureTask`, and a running download would have to react to interrupts, which the request task probably does not. Removing the bare runnable from the queue needs no changes outside this class, and it never interrupts a half-written file.

There is also a case no load call can fix. A view may stop needing its image without any new download: it is recycled, or RequestCreator probably shows a cached file without calling `insertRequest`. Its old request then stays registered, and when the download lands it overwrites what the view now shows. I add a public `cancelRequest(Object target)` that removes the target's entry and runs the same withdrawal. No caller uses it yet. It gives RequestCreator or the view a way to let go that goes through the same rules.

Threading: `insertRequest` is reached from `into()`, probably on the UI thread, and the handler is bound to the main looper. So both maps should be touched only on the main thread. I say so in the field comment rather than adding locks. The pool thread never reads either map. `Map<String, Runnable>` accepts `request.mRequestTask`, because `execute` already requires it to be a `Runnable`. `mPendingTasks.remove(msg.obj)` takes an `Object`, so no cast is needed.

Several comments become false and need rewriting. The class header says "targets that ask for the same URL wait on that one download". That remains true, but it should also mention withdrawal. The `mRequestMap` comment says "the download check and the message handler both work on this map", which is no longer true of the check. The pool comment should say that queued tasks can be taken back out. The handler comment should note that either message ends the URL's pending state. The example comment in `insertRequest` should describe the new decision.

With the first example above, the behaviour changes like this. Today the worker runs U0, then U1 (wasted), then U2, and A shows U2 after three downloads. With the new lines, rebinding A removes U1's task from the queue and drops U1 from `mPendingTasks`. The worker runs U0 and then U2, and U1 is never fetched. With the second example, today B's load queues a second U1 task. With the new lines, `mPendingTasks` still holds U1, so B only registers and is updated by the running download's 1000 message.

One consequence callers can notice: a URL whose only view moved on before its download started no longer ends up in the cache folder. Code that later waits for that file has to load it again. That is the intended trade, and a load after the first one queues the download again. The test that waits for "the first gif on its second try" loads it a second time, so it should still hold.

A test should pin down three things. First, a view rebound before its first URL starts must not leave that URL's file behind, and its new image must arrive. Second, two views sharing a URL must keep the download alive when one of them moves on. Third, a second view asking for a URL whose download is already running must be updated, with only one task executed. A failed download followed by a new load must still start a fresh download.

@@ -3,7 +3,9 @@
  * saved file to waiting TalkPlusImageView targets. One instance is shared through with(), and
  * load() returns a RequestCreator that either shows a cached file or registers a Request keyed by
  * its target view. Only the first request for a URL queues its download task, so targets that ask
- * for the same URL wait on that one download. The task posts to a main-looper handler: on success
+ * for the same URL wait on that one download, even after the targets that started it moved on.
+ * When nobody waits for a URL any more and its download has not started, the download is
+ * withdrawn from the queue. The task posts to a main-looper handler: on success
  * every target waiting for the URL gets the file path and leaves the map; on failure the URL's
  * entries are dropped. getFilePath calls with(null), so it needs the instance to have been created
  * with a real context first.
@@ -38,22 +40,33 @@
 
     /**
      * One entry per target view, so a later load into the same view replaces its earlier request;
-     * several views may share one URL. The download check and the message handler both work on
-     * this map.
+     * several views may share one URL. The message handler delivers through this map, and a URL
+     * with no entry left here has nobody waiting for its download.
      */
     final Map<Object, Request> mRequestMap;
 
+    /**
+     * One entry per URL whose download task is queued or running, holding the very task that was
+     * handed to the pool. This map, not mRequestMap, decides whether a new request needs a
+     * download, so a URL keeps its single download even after every view that first asked for it
+     * has moved on. Entries leave when the handler hears the result, or when a task that is still
+     * queued is withdrawn. Both maps are expected to be used from the main thread only.
+     */
+    final Map<String, Runnable> mPendingTasks;
+
     private final BlockingQueue<Runnable> mRequestQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
      * With core size 0 and an unbounded queue, at most one worker runs, tasks run one at a time in
-     * queue order, and an idle worker exits after 60 seconds.
+     * queue order, and an idle worker exits after 60 seconds. A task still waiting in the queue
+     * can be taken back out with remove(); one the worker has already taken runs to the end.
      */
     ThreadPoolExecutor mRequestThreadPool;
 
     public ImageManager(Context context) {
         mContext = context;
         mRequestMap = new HashMap<>();
+        mPendingTasks = new HashMap<>();
         mRequestThreadPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, mRequestQueue);
 
     }
@@ -70,7 +83,8 @@
 
     /**
      * Bound to the main looper so view updates run on the UI thread; what 1000 is posted by
-     * RequestTask after the file is in place, and 1001 when the download fails.
+     * RequestTask after the file is in place, and 1001 when the download fails. Either way the URL
+     * stops being pending, so a later load of it starts a fresh download.
      */
     final Handler mHandle = new Handler(Looper.getMainLooper()) {
 
@@ -80,8 +94,10 @@
                 case 1000:
                     Request.Target target = (Request.Target) msg.obj;
                     updateImage(target.url);
+                    mPendingTasks.remove(target.url);
                     break;
                 case 1001:
+                    mPendingTasks.remove(msg.obj);
                     Iterator<Request> it = mRequestMap.values().iterator();
                     while (it.hasNext()) {
                         if (it.next().mUrl.equals(msg.obj))
@@ -127,15 +143,45 @@
 
     public void insertRequest(Object target, Request request) {
 
-        // The check runs before the put. Example: views A and B both load U. A's task is queued,
-        // and B finds U already pending and only registers. When U finishes, both are updated.
-        if (!isExistRequest(request.mUrl)) {
+        Request previous = mRequestMap.put(target, request);
+
+        // Whether a download is needed depends on mPendingTasks, not on who waits. Example: views
+        // A and B both load U. A's task is queued, and B finds U already pending and only
+        // registers. When U finishes, both are updated. If instead A switches to V before U starts
+        // and nobody else waits for U, U's task is withdrawn and V does not queue behind it.
+        if (!mPendingTasks.containsKey(request.mUrl)) {
+            mPendingTasks.put(request.mUrl, request.mRequestTask);
             mRequestThreadPool.execute(request.mRequestTask);
         }
 
-        mRequestMap.put(target, request);
-
-
+        if (previous != null && !previous.mUrl.equals(request.mUrl))
+            withdrawIfAbandoned(previous.mUrl);
+
+
+    }
+
+    /**
+     * Drops the request registered for a target, for example when the view is recycled or shows
+     * something else without a download. If nobody else waits for that URL and its download has
+     * not started yet, the download is withdrawn as well.
+     */
+    public void cancelRequest(Object target) {
+        Request removed = mRequestMap.remove(target);
+        if (removed != null)
+            withdrawIfAbandoned(removed.mUrl);
+    }
+
+    /**
+     * Takes the URL's task back out of the queue when no target waits for it. A task the worker
+     * has already taken stays pending until its message arrives, so new waiters join it.
+     */
+    private void withdrawIfAbandoned(String url) {
+        if (isExistRequest(url))
+            return;
+
+        Runnable task = mPendingTasks.get(url);
+        if (task != null && mRequestThreadPool.remove(task))
+            mPendingTasks.remove(url);
     }
 
     private boolean isExistRequest(String url) {
